Stopping the HTTPS tunnel today does only half the job. Shutdown stops the background cleaner, but every tunnel connection stays registered. When the server is started again, the factory gets back the same handler with no cleaner running. Old and new connections then pile up and are never reaped. The cleanup-interval property passed on restart is also silently ignored.

Shutdown should close every connection the tunnel still holds. Asking for the handler after a shutdown should bring it back into working order with the current settings. A stop-and-start cycle should not leak tunnel sockets.

Right now `shutdown` takes `_sync`, calls `stopConnectionCleaner` on the singleton and leaves everything else alone. Its comment says so: the instance and its table remain, so a later `getTunnelHandler` returns the same instance with no running cleaner. The factory obtains the handler through `getTunnelHandler(m_properties)`, so a restarted server lands on exactly that instance. From then on nothing removes entries from `m_connections`. Sockets whose clients vanished stay registered forever, along with anything created after the restart.

The properties have a matching problem. `getTunnelHandler` only reads them when it constructs the instance. A restart that supplies a different `HTTP_CONNECTION_CLEANUP_INTERVAL` has no effect, and the debug flag is not refreshed from `SonicHttpsServer.getDebug()` either. Both are read once in the constructor and never again.

Here is a concrete case. Connections 1 and 2 are registered, shutdown is called, and the server is started again with an interval of 30000. Under the present lines `CONNECTION_CLEANUP_INTERVAL` stays at 60000, or whatever the first call set. No cleaner thread exists, and ids 1 and 2 stay in the table. A client still sending `SONIC_CLIENT_PING: 1` to /SC/New gets SUCCESS_STATUS and has its last request time refreshed, on a connection that belongs to a server that was stopped.

Under the new lines, shutdown removes and cleans up 1 and 2. The restart reads 30000 and starts a fresh cleaner. The same ping then finds nothing in the table and gets CLOSING_STATUS, which tells the client to reconnect. That difference is visible to clients, and it is the point of the change.

I want the restart to stay on the same instance rather than nulling the singleton and building a new one. The factory may hold on to the handler it received earlier. Handing out a second instance would leave two tables and two id counters, and requests routed to the old object would never be cleaned. So `getTunnelHandler` keeps creating the instance when there is none. When there is one and no cleaner is registered, it re-applies the properties and calls `startConnectionCleaner` again.

To make that possible, the property reading moves out of the constructor into a static helper. The constructor and the restart path both call it, always under `_sync`. The check for a running cleaner is simply whether `m_connectionCleaner` is non-null. `startConnectionCleaner` sets the field and `stopConnectionCleaner` clears it, both under `_sync`, so the test is consistent with them.

The cleaner thread itself reads `m_connectionCleaner` without any lock, to decide whether it is still the registered cleaner. Until now the field was written once at start and once at stop. With restarts it can change several times, so I make it volatile. A stopped or replaced thread then reliably sees that it is no longer current.

The existing exit logic already handles replacement correctly. A thread interrupted in `sleep` compares itself with the field and returns. A thread interrupted mid-sweep finishes that sweep and returns at the top of its next loop, because the identity check comes before the sleep.

That unfinished sweep is the one real hazard. Shutdown now clears the table itself, so for a moment an old cleaner may still be enumerating while shutdown removes entries. The present loop fetches the socket with `get` and calls `isActive` on it without a null check. That never mattered while the cleaner was the only remover, but it would throw a NullPointerException now. The loop also does `remove` and then `cleanup` unconditionally, so two parties could clean up one socket.

I route both the sweep and the shutdown path through one helper. It holds the Hashtable's own lock, the same monitor its methods use, across a `get` and a `remove`. It only proceeds when the entry still maps to the socket the caller saw. Whoever wins that check calls `cleanup` and swallows its IOException as before. The loser leaves the socket alone.

The identity comparison also covers the unlikely case where an id has been freed and reissued by `getNextConnectionId` in between. The sweep gains a null check for entries that vanished under it. The "closing orphaned socket" trace stays where it was, printed before the discard.

I considered having `stopConnectionCleaner` join the old thread instead. That would block shutdown for as long as a sweep takes, and it would still need `_sync` held across the join. The conditional discard is cheaper, and it keeps `stopConnectionCleaner` as it is.

Closing every connection at shutdown uses the same `keys()` enumeration style as the sweep. That enumeration is not fail-fast, so removing during iteration is safe. `cleanup` is presumably what also detaches the socket from whatever the server registered through `addHttpsConnection`, since the sweep relies on it for that today. This still has to be checked against the socket class, but shutdown does no less than the cleaner already does. `m_nextConnectionId` is not reset, so ids issued after a restart continue from where they stopped. A client holding a stale id will not collide with a new connection until the counter wraps.

For edge cases, take a non-numeric interval on restart. `parseInt` throws out of `getTunnelHandler` before `startConnectionCleaner` runs, so the instance remains without a cleaner. The next call tries the properties again instead of being stuck, because the running check is still false. On first creation the behaviour is unchanged: the exception escapes and the singleton stays null. Calling `shutdown` twice is harmless, since the second call finds no cleaner and an empty table. Requests that arrive between shutdown and restart can still register connections. Those are reaped once the restarted cleaner finds them inactive, and they are not touched before that.

A few comments become false and need mending. The class header should say that shutdown also closes every connection and that a later call restarts the cleaner. The `_sync` comment now covers restarting. The interval comment says the value is read when the handler is created or restarted. The `m_connections` comment now mentions the lock held across get and remove. The closeConnection remark now says the entry goes away when the cleaner finds it inactive or at shutdown. The constructor's NumberFormatException remark gains the restart case.

A test should pin down four things. First, after `shutdown` followed by `getTunnelHandler`, the same instance comes back with a live cleaner and an empty table. Second, a restart with a new interval value changes `CONNECTION_CLEANUP_INTERVAL`. Third, with a cleaner sweep and shutdown racing over the same inactive socket, `cleanup` runs exactly once. Fourth, a ping for an id registered before shutdown answers CLOSING_STATUS after it.

@@ -5,7 +5,8 @@
  * request threads and a daemon cleaner thread that periodically removes and cleans up sockets that
  * report themselves inactive. Pushing, pulling and closing require that isClient accept the
  * caller's peer certificate, which was recorded when the connection was created. One instance is
- * built lazily under a lock, and shutdown stops its cleaner.
+ * built lazily under a lock; shutdown stops its cleaner and closes every connection still in the
+ * table, and a later getTunnelHandler restarts the cleaner on the same instance.
  */
 package progress.message.net.https.server.tunnel;
 
@@ -41,20 +42,24 @@
   private static HttpsTunnelHandler s_httpsTunnelHandler = null;
 
   /**
-   * Maps Integer connection id to HttpsConnectionSocket; Hashtable locks each get, put and remove,
-   * and that is the only locking the request threads and the cleaner share.
+   * Maps Integer connection id to HttpsConnectionSocket; Hashtable locks each get, put and remove on
+   * the table itself. discardConnection holds that same lock across its get and remove so that the
+   * cleaner and shutdown never both clean up one socket.
    */
   private Hashtable m_connections = new Hashtable();
 
   // next available connection id
   private int m_nextConnectionId = 0;
 
-  // handle to the connection cleaner Runnable class
-  private Thread m_connectionCleaner = null;
-
-  /**
-   * Milliseconds the cleaner sleeps between sweeps; it is static, so a value read by the
-   * constructor applies process-wide.
+  /**
+   * The running cleaner thread, or null when none runs. It is set and cleared only while holding
+   * _sync, and volatile so the cleaner itself sees at once that it has been replaced or stopped.
+   */
+  private volatile Thread m_connectionCleaner = null;
+
+  /**
+   * Milliseconds the cleaner sleeps between sweeps; it is static, so a value read when the handler
+   * is created or restarted applies process-wide.
    */
   static int CONNECTION_CLEANUP_INTERVAL = 60000; // 1 minute
 
@@ -64,7 +69,7 @@
   static boolean DEBUG = false;
 
   /**
-   * Lock that serializes creating the singleton and stopping its cleaner.
+   * Lock that serializes creating the singleton and starting, stopping and restarting its cleaner.
    */
   static Object _sync = new Object();
 
@@ -72,17 +77,25 @@
    * Constructor
    */
   private HttpsTunnelHandler(Properties props) {
+    applyProperties(props);
+    // The cleaner starts as soon as the instance exists, before any connection is registered.
+    startConnectionCleaner();
+  }
+
+  /**
+   * Reads the cleanup interval from props and refreshes the debug setting. Called when the handler
+   * is created and again when a shut down handler is restarted, always while holding _sync.
+   */
+  private static void applyProperties(Properties props) {
     if (props != null) {
       String cleanupInterval = props.getProperty("HTTP_CONNECTION_CLEANUP_INTERVAL");
       if (cleanupInterval != null) {
         // A non-numeric value makes parseInt throw NumberFormatException out of getTunnelHandler,
-        // leaving the singleton null.
+        // leaving the singleton null on creation, or the instance without a cleaner on restart.
         HttpsTunnelHandler.CONNECTION_CLEANUP_INTERVAL = Integer.parseInt(cleanupInterval);
       }
     }
     HttpsTunnelHandler.DEBUG = SonicHttpsServer.getDebug();
-    // The cleaner starts as soon as the instance exists, before any connection is registered.
-    startConnectionCleaner();
   }
 
   /**
@@ -91,8 +104,12 @@
   public static HttpsTunnelHandler getTunnelHandler(Properties props) {
     synchronized (_sync) {
       if (s_httpsTunnelHandler == null) {
-        // Properties are read only on this first call; props passed to later calls are ignored.
         s_httpsTunnelHandler = new HttpsTunnelHandler(props);
+      } else if (!s_httpsTunnelHandler.isCleanerRunning()) {
+        // The handler was shut down: props are read again and a new cleaner is started on the
+        // same instance. While the cleaner runs, props passed to later calls are ignored.
+        applyProperties(props);
+        s_httpsTunnelHandler.startConnectionCleaner();
       }
       return s_httpsTunnelHandler;
     }
@@ -104,9 +121,10 @@
   public static void shutdown() {
     synchronized (_sync) {
       if (s_httpsTunnelHandler != null) {
-        // Only the cleaner thread is stopped; the instance and its table remain, so a later
-        // getTunnelHandler returns the same instance with no running cleaner.
+        // The cleaner is stopped first, then every connection left in the table is removed and
+        // cleaned up. The instance itself remains, and a later getTunnelHandler restarts its cleaner.
         s_httpsTunnelHandler.stopConnectionCleaner();
+        s_httpsTunnelHandler.closeAllConnections();
       }
     }
   }
@@ -327,8 +345,8 @@
         return;
       }
 
-      // The socket stays in the table after this; it is removed only when the cleaner finds it
-      // inactive.
+      // The socket stays in the table after this; it is removed when the cleaner finds it inactive
+      // or when the handler is shut down.
       tSocket.clientClose();
       HttpsConnectionSocket.sendReplyCode(response, HttpsConnectionSocket.SUCCESS_STATUS);
       if (DEBUG)
@@ -436,6 +454,68 @@
       t.interrupt();
     }
   } // stopConnectionCleaner()
+
+  /**
+   * Tells whether a cleaner thread is registered. Called while holding _sync.
+   */
+  private boolean isCleanerRunning() {
+    return m_connectionCleaner != null;
+  } // isCleanerRunning()
+
+  /**
+   * Removes and cleans up every connection in the table. Used at shutdown so that no tunnel socket
+   * outlives the cleaner that would otherwise have reaped it.
+   */
+  private void closeAllConnections() {
+    Enumeration conns = m_connections.keys();
+    while (conns.hasMoreElements()) {
+      Integer id = (Integer) conns.nextElement();
+      HttpsConnectionSocket socket = (HttpsConnectionSocket) m_connections.get(id);
+      if (socket != null && discardConnection(id, socket)) {
+        if (DEBUG)
+          System.out.println("HTTPS Connection " + id + ": closed at shutdown");
+      }
+    }
+  } // closeAllConnections()
+
+  /**
+   * Removes all inactive connections from the table and cleans them up.
+   */
+  private void sweepInactiveConnections() {
+    // Hashtable enumerations from keys() are not fail-fast, so removing entries during this loop
+    // does not throw.
+    Enumeration conns = m_connections.keys();
+    while (conns.hasMoreElements()) {
+      Integer id = (Integer) conns.nextElement();
+      HttpsConnectionSocket socket = (HttpsConnectionSocket) m_connections.get(id);
+      // The entry may already be gone if shutdown closed it while this sweep was running.
+      if (socket != null && !socket.isActive()) {
+        if (DEBUG)
+          System.out.println("HTTPS Connection " + id + ": closing orphaned socket");
+        discardConnection(id, socket);
+      }
+    }
+  } // sweepInactiveConnections()
+
+  /**
+   * Removes the entry for id if it still maps to socket and only then cleans the socket up, so that
+   * of the cleaner and shutdown exactly one cleans up each socket. The entry is removed before
+   * cleanup so new requests no longer find it; IOExceptions from cleanup are ignored.
+   *
+   * @return true if this call removed and cleaned up the socket.
+   */
+  private boolean discardConnection(Integer id, HttpsConnectionSocket socket) {
+    synchronized (m_connections) {
+      if (m_connections.get(id) != socket)
+        return false;
+      m_connections.remove(id);
+    }
+    try {
+      socket.cleanup();
+    } catch (IOException ex) {
+    }
+    return true;
+  } // discardConnection()
 
   /**
    * Starts HTTP connection cleaner. The connection cleaner periodically
@@ -467,24 +547,7 @@
           if (HttpsTunnelHandler.DEBUG)
             System.out.println(Thread.currentThread() + ": starts connection cleanuping at " + new Date());
 
-          // Hashtable enumerations from keys() are not fail-fast, so removing entries during this
-          // loop does not throw.
-          Enumeration conns = m_connections.keys();
-          while (conns.hasMoreElements()) {
-            Integer id = (Integer) conns.nextElement();
-            HttpsConnectionSocket socket = (HttpsConnectionSocket) m_connections.get(id);
-            if (!socket.isActive()) {
-              if (HttpsTunnelHandler.DEBUG)
-                System.out.println("HTTPS Connection " + id + ": closing orphaned socket");
-              // The entry is removed before cleanup so new requests no longer find it;
-              // IOExceptions from cleanup are ignored.
-              m_connections.remove(id);
-              try {
-                socket.cleanup();
-              } catch (IOException ex) {
-              }
-            }
-          }
+          sweepInactiveConnections();
         }
       }
     };
